The Students Hall tests only ever look at the group data as it was seeded before login. Nothing checks that a group or rule written afterwards, and announced through its flag under groups/Updates, reaches the group list or the rules panel. Nothing checks that a changed group replaces its row instead of duplicating it. The second group, LS, is never opened, and the ten-message limit is only tried with twelve messages. Message order is never tried where keys and timestamps disagree. These are the paths most likely to break quietly, so they need coverage.

The suite seeds two groups, GS and LS, one rule, Respect, and both update flags, groups/Updates/GroupNames/update and groups/Updates/Rules/update, each set to false. After that it treats the group data as fixed. No test ever sets either flag to true. No test writes a group or rule once the chat list is open. The seeded flags exist, but none of the tests drives them, so the refresh path behind them goes unchecked.

The same holds for the groups themselves. Every test that opens a chat view opens GS, and the one that checks a title clicks row 0 of chatsRecyclerView and asserts "Students Hall - GS". LS is listed, because the first test waits for two rows, but it is never opened. So nothing proves that the chat view subscribes to the group it was opened for rather than to a fixed node.

The message window is tested once, with twelve messages, where row 0 is m3 because 12 - 10 + 1 = 3. The boundary itself is never touched. Ten messages should all be shown with row 0 being m1. Eleven should drop exactly one, leaving m2 in row 0. An off-by-one in the limit that shows only at the boundary would still pass the twelve-message case, which waits for ten rows starting at m3, so I want both sides of the boundary pinned.

Ordering is only half covered. The twelve keys k1 to k12 sort k1, k10, k11, k12, k2 and so on as strings, which already disagrees with the timestamps. But the case is mixed up with the window. I want a small, plain case: keys a, b and c carrying timestamps 30, 10 and 20, with texts "third", "first" and "second". Ordered by timestamp the rows read first, second, third. Ordered by key they would read third, first, second. The assertion tells the two apart immediately.

Before writing cases I need two helpers, because the row-0 habit does not survive them. Once a third group exists, or a description changes, the position of a group in the list is not something these tests should fix. So I add a position helper. It walks the adapter and returns the first position whose given view shows exactly the wanted text, or -1. It reuses text(), which means it inherits text()'s need for a laid-out list, and the comment says so. On top of that, openGroup waits until the row with a given description exists, clicks it and returns next(ChatViewActivity.class). The wait uses the same one-element-array trick runStartedService already uses for its intent.

The seeding loop from the twelve-message test becomes seedMessages(group, count), because the boundary test needs it for two groups at once. It writes keys k1 to kcount with texts m1 to mcount and timestamps 1 to count from u2. That is exactly what the loop wrote, so the existing test keeps every check and its comment about m3 stays true.

For the boundary, I seed ten messages into GS and eleven into LS, log in, and open each group by its description. GS must show ten rows, m1 first and m10 last. LS must show ten rows, m2 first and m11 last, and its title must be "Students Hall - LS". The first real opening of LS is folded in here.

Isolation between groups gets its own case. GS holds "about physics" and LS holds "about cells". The LS view must show the single LS message. A message sent from it must be stored under groups/Messages/LS, whose node then holds two children, and not under GS, which still holds one. A message written to GS afterwards must not reach the LS adapter. I check that last part the way the existing closed-view test does: write, idle(), then assert the count is still 2. Polling for something that should not happen cannot wait for it, so idle() is the honest tool.

For groups written after login, I write the new node first and only then set the flag. An administrator would probably do the same, and the app, on seeing the flag, probably rereads GroupNames. If the flag came first, the test could race the write. With PS added, the list must reach three rows and still show both seeded descriptions. GroupModel must hold PS with its welcome "Hi PS". Opening it must give "Students Hall - PS". For a changed group, I overwrite only GS's description with "General and applied sciences" and set the flag. I wait for that text, then require two rows, no row showing "General sciences", LS still listed, and GS's welcome still "Hi GS". That last check shows a partial write did not blank the sibling field.

Rules get the same two cases. I add Honesty with "No cheating" and "Own work only", set the rules flag, and wait until GroupRuleModel knows Honesty before clicking rulesLayout. The first test shows that rulesTxt is filled when the panel is opened, so opening it only after the model is ready avoids polling a text that is set once. getGroupRulesByName probably returns null for an unknown name. The wait for the changed rule therefore checks for null inside the lambda before reading getValue, and does not chain the calls.

One edge case needs care in the changed-rule test. The new value "No insults or threats" starts with the old value "No insults", so checking that rulesTxt does not contain the old text would always fail. Instead I count occurrences of "No insults". Splitting on it with a negative limit gives exactly two pieces when it occurs once. So a panel that lists the old and the new Respect side by side fails, and a correctly replaced rule passes.

I considered driving these cases through the ChatService directly, or asserting on the models alone. The updatingOneGroupOrRuleLeavesTheOthers test already covers the models in isolation. What is missing is the chain from database flag to screen, so most of the new assertions read the RecyclerView and rulesTxt. The model is consulted only where it is the natural thing to wait on, or where the screen does not show the field, such as the welcome text.

No existing check is loosened. The twelve-message test keeps its count, text and sender assertions and only gets its seeding from the helper. Every new case uses ids, helpers and APIs the file already calls: message_abstract, text_message_body, rulesLayout, rulesTxt, GroupModel.getInstance, GroupRuleModel.getInstance, snapshot, until, idle and next. No import is needed. The file comment gains a sentence saying how groups are opened and how later writes are announced, so a reader knows why tests no longer click row 0.

@@ -5,7 +5,9 @@
  * database's listener list and reseeds that database. The seed holds two groups, one rule, both
  * update flags and the other user u2, "Maya". A typical test goes openHall, then
  * runStartedService, then logIn. Because data arrives asynchronously, screens are checked by
- * polling with AppFlow's until() rather than asserting at once.
+ * polling with AppFlow's until() rather than asserting at once. Groups are opened by the
+ * description their row shows, not by position, and groups or rules written after login are
+ * announced by setting their update flag under groups/Updates, as an administrator would.
  */
 package com.zalvarex.xmppmessenger;
 
@@ -76,6 +78,16 @@
         Map<String, Object> m = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) m.put((String) kv[i], kv[i + 1]);
         return m;
+    }
+
+    /**
+     * Seeds count messages from u2 into a group, with keys k1 to kcount, texts m1 to mcount and
+     * timestamps 1 to count, so the message with the highest number is the newest.
+     */
+    private static void seedMessages(String group, int count) {
+        for (int i = 1; i <= count; i++) {
+            chat("groups/Messages/" + group + "/k" + i).setValue(map("uid", "u2", "message", "m" + i, "timestamp", (long) i));
+        }
     }
 
     @Before
@@ -172,6 +184,30 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives the adapter position of the first row whose view id shows exactly the wanted text, or
+     * -1 if no row does. Like text(), it needs the list laid out first with list().
+     */
+    private static int position(RecyclerView list, int id, String wanted) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (text(list, i, id).equals(wanted)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the group whose row shows that description: waits for the row, clicks it and returns
+     * the chat view it starts. The row is found by its text because the order of the groups is
+     * not what these tests check.
+     */
+    private static ChatViewActivity openGroup(ChatListActivity chats, String description) {
+        // A one-element array lets the lambda store the position it polled for.
+        int[] row = new int[1];
+        until(() -> (row[0] = position(list(chats, R.id.chatsRecyclerView), R.id.message_abstract, description)) >= 0);
+        list(chats, R.id.chatsRecyclerView).findViewHolderForAdapterPosition(row[0]).itemView.performClick();
+        return next(ChatViewActivity.class);
+    }
+
     @Test
     public void newUserPicksNicknameAndAvatarAndSeesGroupsAndRules() throws Exception {
         // Creates a fresh signed-in account, then stores its LocalSettings in Room directly as
@@ -282,9 +318,7 @@
     public void groupShowsLastTenMessagesSendsAndReceivesLive() {
         // Seeds 12 messages, m1 to m12, with timestamps 1 to 12. Only the last ten are shown, so
         // row 0 is m3, since 12 - 10 + 1 = 3.
-        for (int i = 1; i <= 12; i++) {
-            chat("groups/Messages/GS/k" + i).setValue(map("uid", "u2", "message", "m" + i, "timestamp", (long) i));
-        }
+        seedMessages("GS", 12);
         ChatListActivity chats = logIn("Rami");
         until(() -> list(chats, R.id.chatsRecyclerView).getAdapter().getItemCount() == 2);
         list(chats, R.id.chatsRecyclerView).findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -319,6 +353,42 @@
     }
 
     @Test
+    public void tenMessagesAreAllShownAndOfElevenTheOldestIsLeftOut() {
+        // GS holds exactly ten messages, so none is left out and row 0 is m1. LS holds eleven, so
+        // its oldest, m1, is left out and row 0 is m2, since 11 - 10 + 1 = 2.
+        seedMessages("GS", 10);
+        seedMessages("LS", 11);
+        ChatListActivity chats = logIn("Rami");
+        ChatViewActivity gs = openGroup(chats, "General sciences");
+        until(() -> list(gs, R.id.chatMessagesRecyclerView).getAdapter().getItemCount() == 10);
+        RecyclerView gsMessages = list(gs, R.id.chatMessagesRecyclerView);
+        assertEquals("m1", text(gsMessages, 0, R.id.text_message_body));
+        assertEquals("m10", text(gsMessages, 9, R.id.text_message_body));
+
+        ChatViewActivity ls = openGroup(chats, "Life sciences");
+        assertEquals("Students Hall - LS", ls.getTitle().toString());
+        until(() -> list(ls, R.id.chatMessagesRecyclerView).getAdapter().getItemCount() == 10);
+        RecyclerView lsMessages = list(ls, R.id.chatMessagesRecyclerView);
+        assertEquals("m2", text(lsMessages, 0, R.id.text_message_body));
+        assertEquals("m11", text(lsMessages, 9, R.id.text_message_body));
+    }
+
+    @Test
+    public void messagesAreOrderedByTheirTimestampsNotByTheirKeys() {
+        // The keys run a, b, c but the timestamps run b, c, a. Ordered by key the rows would read
+        // third, first, second; ordered by timestamp they read first, second, third.
+        chat("groups/Messages/GS/a").setValue(map("uid", "u2", "message", "third", "timestamp", 30L));
+        chat("groups/Messages/GS/b").setValue(map("uid", "u2", "message", "first", "timestamp", 10L));
+        chat("groups/Messages/GS/c").setValue(map("uid", "u2", "message", "second", "timestamp", 20L));
+        ChatViewActivity view = openGroup(logIn("Rami"), "General sciences");
+        until(() -> list(view, R.id.chatMessagesRecyclerView).getAdapter().getItemCount() == 3);
+        RecyclerView messages = list(view, R.id.chatMessagesRecyclerView);
+        assertEquals("first", text(messages, 0, R.id.text_message_body));
+        assertEquals("second", text(messages, 1, R.id.text_message_body));
+        assertEquals("third", text(messages, 2, R.id.text_message_body));
+    }
+
+    @Test
     public void contactListListsKnownUsersAndSignOutReturnsToLogin() {
         ChatListActivity chats = logIn("Rami");
         // The contact list shows Maya, who was seeded, and Rami, who just logged in, in that
@@ -345,6 +415,25 @@
         logIn(openHall(new Intent(app, LoginActivity.class)), "Rami");
         String uid = PreferenceManager.getDefaultSharedPreferences(app).getString("uid", null);
         assertEquals("Rami", ((Map<?, ?>) snapshot(chat("users/" + uid))).get("nickname"));
+    }
+
+    @Test
+    public void groupAddedAfterLoginIsListedOnceItsUpdateFlagIsSet() {
+        ChatListActivity chats = logIn("Rami");
+        until(() -> list(chats, R.id.chatsRecyclerView).getAdapter().getItemCount() == 2);
+        // The new group is written first and only then announced through its update flag, so the
+        // list is never asked to show a group whose node is not there yet.
+        chat("groups/GroupNames/PS").setValue(map("description", "Physical sciences", "welcome", "Hi PS"));
+        chat("groups/Updates/GroupNames/update").setValue(true);
+        until(() -> list(chats, R.id.chatsRecyclerView).getAdapter().getItemCount() == 3);
+        RecyclerView groups = list(chats, R.id.chatsRecyclerView);
+        // The two seeded groups stay listed beside the new one.
+        assertTrue(position(groups, R.id.message_abstract, "General sciences") >= 0);
+        assertTrue(position(groups, R.id.message_abstract, "Life sciences") >= 0);
+        assertTrue(position(groups, R.id.message_abstract, "Physical sciences") >= 0);
+        assertEquals("Hi PS", GroupModel.getInstance(app).getGroupByName("PS").getWelcome());
+        // The new group opens like the seeded ones.
+        assertEquals("Students Hall - PS", openGroup(chats, "Physical sciences").getTitle().toString());
     }
 
     @Test
@@ -426,6 +515,31 @@
     }
 
     @Test
+    public void eachGroupShowsAndStoresOnlyItsOwnMessages() {
+        chat("groups/Messages/GS/k1").setValue(map("uid", "u2", "message", "about physics", "timestamp", 1L));
+        chat("groups/Messages/LS/k1").setValue(map("uid", "u2", "message", "about cells", "timestamp", 2L));
+        ChatViewActivity ls = openGroup(logIn("Rami"), "Life sciences");
+        assertEquals("Students Hall - LS", ls.getTitle().toString());
+        until(() -> list(ls, R.id.chatMessagesRecyclerView).getAdapter().getItemCount() == 1);
+        RecyclerView messages = list(ls, R.id.chatMessagesRecyclerView);
+        assertEquals("about cells", text(messages, 0, R.id.text_message_body));
+
+        // A message sent from LS is stored under LS, which then holds two, and GS still holds one.
+        ((EditText) ls.findViewById(R.id.textInput)).setText("hi LS");
+        ls.findViewById(R.id.textSendButton).performClick();
+        until(() -> messages.getAdapter().getItemCount() == 2);
+        Map<?, ?> stored = (Map<?, ?>) snapshot(chat("groups/Messages/LS"));
+        assertEquals(2, stored.size());
+        assertTrue(stored.toString(), stored.toString().contains("message=hi LS"));
+        assertEquals(1, ((Map<?, ?>) snapshot(chat("groups/Messages/GS"))).size());
+
+        // A message arriving in GS later must not reach the LS view, so the count stays at 2.
+        chat("groups/Messages/GS/k2").setValue(map("uid", "u2", "message", "late physics", "timestamp", System.currentTimeMillis() + 1000));
+        idle();
+        assertEquals(2, messages.getAdapter().getItemCount());
+    }
+
+    @Test
     public void destroyedChatServiceEndsItsThread() throws Exception {
         // Started directly with the extra "me" set to "u1". The test waits for the background
         // flag, then takes the private worker thread so it can check the thread ends within 5 s of
@@ -439,6 +553,22 @@
         service.destroy();
         worker.join(5000);
         assertFalse(worker.isAlive());
+    }
+
+    @Test
+    public void groupChangedAfterLoginIsUpdatedInPlace() {
+        ChatListActivity chats = logIn("Rami");
+        until(() -> list(chats, R.id.chatsRecyclerView).getAdapter().getItemCount() == 2);
+        // Only GS's description is rewritten; its welcome is left as seeded.
+        chat("groups/GroupNames/GS/description").setValue("General and applied sciences");
+        chat("groups/Updates/GroupNames/update").setValue(true);
+        until(() -> position(list(chats, R.id.chatsRecyclerView), R.id.message_abstract, "General and applied sciences") >= 0);
+        // The change replaces GS's row rather than adding a second one, and LS is untouched.
+        RecyclerView groups = list(chats, R.id.chatsRecyclerView);
+        assertEquals(2, groups.getAdapter().getItemCount());
+        assertEquals(-1, position(groups, R.id.message_abstract, "General sciences"));
+        assertTrue(position(groups, R.id.message_abstract, "Life sciences") >= 0);
+        assertEquals("Hi GS", GroupModel.getInstance(app).getGroupByName("GS").getWelcome());
     }
 
     @Test
@@ -474,4 +604,34 @@
         assertEquals("Be kind to all", rules.getGroupRulesByName("Respect").getDescription());
         assertEquals("No ads", rules.getGroupRulesByName("Spam").getValue());
     }
+
+    @Test
+    public void ruleAddedAfterLoginIsShownWithTheSeededOne() {
+        ChatListActivity chats = logIn("Rami");
+        chat("groups/Rules/Honesty").setValue(map("value", "No cheating", "description", "Own work only"));
+        chat("groups/Updates/Rules/update").setValue(true);
+        // rulesTxt is filled when the rules are opened, so they are opened once the rule is known.
+        until(() -> GroupRuleModel.getInstance(app).getGroupRulesByName("Honesty") != null);
+        chats.findViewById(R.id.rulesLayout).performClick();
+        String rules = ((TextView) chats.findViewById(R.id.rulesTxt)).getText().toString();
+        assertTrue(rules, rules.contains("Respect") && rules.contains("No insults") && rules.contains("Be kind to all"));
+        assertTrue(rules, rules.contains("Honesty") && rules.contains("No cheating") && rules.contains("Own work only"));
+    }
+
+    @Test
+    public void ruleChangedAfterLoginShowsItsNewValueOnly() {
+        ChatListActivity chats = logIn("Rami");
+        chat("groups/Rules/Respect/value").setValue("No insults or threats");
+        chat("groups/Updates/Rules/update").setValue(true);
+        until(() -> {
+            GroupRule respect = GroupRuleModel.getInstance(app).getGroupRulesByName("Respect");
+            return respect != null && "No insults or threats".equals(respect.getValue());
+        });
+        chats.findViewById(R.id.rulesLayout).performClick();
+        String rules = ((TextView) chats.findViewById(R.id.rulesTxt)).getText().toString();
+        assertTrue(rules, rules.contains("No insults or threats") && rules.contains("Be kind to all"));
+        // The old value is a prefix of the new one, so it must occur exactly once: splitting on it
+        // then gives two pieces, and a panel listing the old and the new rule gives three.
+        assertEquals(rules, 2, rules.split("No insults", -1).length);
+    }
 }
